The gemstone workbench stores the way it faces, but that facing is never adjusted when the block is turned or flipped as part of a larger build. If a workbench is saved in a structure template and placed again rotated or mirrored, it keeps its old facing. It ends up looking the wrong way relative to everything around it. The workbench should turn and flip with the rest of the structure, the way other directional blocks do. Placement by hand and everything else about the block should stay the same.

The block declares a single state property, FACING, with NORTH as the default. The placement hook sets FACING to the reverse of the direction the context reports, so a workbench placed by hand faces the player. Nothing else in the class ever touches the property. The constructor even says so: it notes that no rotation or mirror handling is given for FACING.

That gap matters whenever the game transforms a block state instead of creating it fresh. Structure templates, and probably anything else that pastes a region with a rotation or mirror, ask the block how its state should change through the rotate and mirror hooks. This class overrides neither, so it probably falls back to the inherited behaviour, which returns the state unchanged. The result is a workbench that keeps its old direction while the walls and counters around it turn.

The fix that fits the existing design is to override the two hooks. Rotation reads FACING from the incoming state, passes it through the given Rotation, and writes the result back with the same setValue call the constructor and placement already use. Mirroring asks the Mirror which rotation it is equivalent to for the current facing and then hands that rotation to the state's own rotate. That way mirroring goes through the rotation override instead of duplicating it, and the two cannot drift apart. I considered switching FACING on explicit cases for each Rotation and Mirror value. That would be longer, easier to get wrong, and would repeat logic the library already has on Rotation and Mirror.

Two imports are needed, Mirror and Rotation, both from the same block package as RenderShape. The constructor comment becomes false once the overrides exist, so I reword it to say that FACING now follows rotation and mirroring. The placement logic, the right-click handler, the item spilling in the removal hook, the block entity creation and the render shape all stay as they are. Only the new hooks read or write FACING on transformed states.

Here are some examples with the new lines. A workbench stored facing NORTH and placed with CLOCKWISE_90 comes out facing EAST; with the present lines it stays NORTH. COUNTERCLOCKWISE_90 on the same block gives WEST, and CLOCKWISE_180 gives SOUTH. For mirroring, LEFT_RIGHT maps a NORTH-facing workbench to the 180-degree rotation and so yields SOUTH. FRONT_BACK leaves NORTH alone but turns an EAST-facing workbench to WEST. Today every one of these cases keeps the original facing. Rotation NONE and Mirror NONE return the facing unchanged in both versions, so untransformed placements see no difference.

As for edge cases, if FACING ever holds UP or DOWN, Rotation probably returns those unchanged. The mirror lookup works only on horizontal axes, so a vertical value passes through both hooks untouched instead of throwing. The hooks only produce a new state of the same block. They do not touch the block entity, so the inventory in the workbench is not affected by them. Because the mirror override delegates through the state's rotate, it relies on the rotation override being present. Keeping both in the same spot makes that dependency obvious.

Callers elsewhere in the program only construct the block through its no-argument constructor when registering it. That constructor keeps its signature and its default state, so registration compiles and behaves as before. No saved data changes: the property name and its set of values stay the same, so existing worlds load existing workbenches with the facing they already have.

A test should place a workbench facing NORTH into a structure template and paste it back under each of the four rotations, checking that FACING comes out as NORTH, EAST, SOUTH and WEST respectively. It should also paste it under LEFT_RIGHT and FRONT_BACK mirrors from both a NORTH and an EAST starting facing, expecting SOUTH, NORTH, EAST and WEST in turn. A final check should confirm that placing a workbench by hand still faces the player exactly as it did before.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,7 +36,7 @@
 
     //---构造：设置硬度与默认朝向
     public BlockGemstoneWorkbench() {
-        // No rotation or mirror handling is given for FACING here.
+        // FACING also follows rotation and mirroring, see the overrides after placement.
         super(Properties.m_284310_()
         .m_60913_(2.5F, 2.5F)
         );
@@ -71,6 +73,18 @@
         // The stored facing is the reverse of the direction the context reports.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
+    //---旋转时更新朝向（结构模板等）
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn the stored facing by the same rotation applied to the surrounding blocks.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    //---镜像时更新朝向
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror acts as a rotation for the current facing, so reuse the rotation above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
     //---方块被移除时掉落槽位中的物品
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
